Several document job tests can give the wrong verdict. The rename, upload, delete and restore steps answer whichever dialog was shown last, even one left over from an earlier step. The preview test reads the fetched copy as soon as the file exists, possibly half written. The rename, search, share, upload, delete and restore results are checked once after a fixed pause, so a slow answer counts as a failure. Each step should answer only its own dialog, and each of these results should get up to about ten seconds to appear. A rename should also leave no entry under the old name.

The weakness I want to remove is that a few of these tests draw conclusions from something other than the job they are about. There are two causes. One is how dialogs are looked up after an action is tapped. The other is how long the test waits before it looks at a result. Both make a red test hard to read, and the first can also send a tap to the wrong place.

The dialog problem is clearest in the bin test. It taps 删除, takes ShadowDialog.getLatestDialog() and presses right_button, and later does exactly the same after 恢复. Robolectric keeps a dialog on record as the latest one after it has been answered. If 恢复 ever asks nothing, the lookup does not return null. It returns the dialog from the delete step, and the test presses its button a second time.

With that input, the present lines go on to the check on the bin, which then probably says that the restored folder is still there. That message blames the restore itself, when the real fault is that no question was asked. With the record emptied just before the tap, the same situation leaves getLatestDialog() null, and the test stops with "恢复 asked nothing". The failure then names the step that went wrong.

The rename test does check for null, but that only proves that some dialog has been shown at some time in the test. The upload and bin tests do not check at all, so a missing first dialog there ends in a bare NullPointerException. I want one way of tapping an action and obtaining its dialog, used by all four steps. It also checks that the action is offered, and that the dialog is still showing when it is handed back.

I considered remembering the dialog from before the tap and requiring a different object afterwards. That would wrongly fail if a screen keeps one dialog instance and shows it again, which is a legitimate thing for it to do. Checking only isShowing would rest on every answered dialog being dismissed, which is probable but not something I want the check to depend on. ShadowDialog.reset() avoids both assumptions, because showing a dialog puts it back on record whether it is new or reused.

The preview test has a different kind of early look. Its loop ends as soon as fetched.isFile() is true, and the next statement reads the bytes and expects a particular beginning. A file exists from the moment it is created, before its content is written. If the loop happens to look when only the first two bytes are there, the present lines leave the loop, read two bytes and fail the startsWith check, although the download is going well.

Waiting for the expected beginning solves that: two bytes do not satisfy the condition, so the wait carries on until enough text has arrived. The final check stays a check on the same beginning. I want a separate assertion that the file exists, because an absent file and a file with the wrong text are different faults. The failure for wrong text should also include what the copy holds. Reading inside the wait needs an IOException turned into an unchecked one, since I should not assume that the condition may throw.

The remaining early looks come after fixed pauses. The upload test pumps for 3000 ms and then compares the latest toast. If the count appears after 3200 ms, the present lines compare too soon and fail. Under the new lines the wait ends when the expected text is there, and the same run passes. If it appears after 800 ms, the test moves on then and does not sit out the rest. A toast reporting a failed file still fails, because the full text is compared afterwards just as strictly.

The ten seconds are not a new idea. The bin test creates its folder in a form, and a form that finishes is the natural sign that saving worked, so I want that step to wait on form::isFinishing with the same limit as the other waits. At present it pumps 1500 ms and goes back to the library without asking whether the form closed, so a form that refused the name would show up only as a missing row.

Waiting for a name to disappear needs more care than waiting for one to appear. A list that is emptied while it reloads looks the same as a list from which the folder has been removed. If the wait could end at the first moment the name is missing, it might end during a reload. I therefore keep the 1500 ms pump as a minimum before looking for absence, let the wait extend beyond it, settle the screen, and only then assert. The pause after pulling a page down stays for a similar reason.

For names that should appear, the result of the wait itself is not the verdict. Library.row already fails when no row has the name, and it may know more about finding rows than a plain text lookup does, so it should keep the last word. The same goes for search, where the assertions on the tip and the list follow the wait unchanged. Only the moment at which they are evaluated moves.

The rename test deserves one additional check while it is being put right. It looks for 报价单.csv, but an action that made a copy under the new name and left 报价模板.csv in place would satisfy it too. Requiring the old name to be gone closes that gap. It has to come after the new row is found, so that an empty page cannot count as a successful rename.

In the share test the reopened settings are checked after 1500 ms. The group there is not added by the test, so its name is a good sign that the saved settings have arrived. I wait for it first and leave the present pause and both assertions behind it. This assumes that colleagues and groups arrive at about the same time, which is probably so, and the remaining pause covers a small gap between them.

What these changes should pin down is attribution: a dialog belongs to the action just tapped, and a result is judged once it has had a fair chance to appear. Real faults still fail, though a missing result can now take about ten seconds to be reported. That is a fair price, because it is paid only when something is wrong. Only the tests themselves are affected, and no check becomes weaker. What I still have to confirm by running them is that settling the screen after a shorter wait is enough on the upload screen.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -74,12 +76,12 @@
         assertEquals("120.00B", ((TextView) details.findViewById(R.id.size)).getText().toString());
         // the preview fetches the file to the phone under its own name
         File fetched = new File(Environment.getExternalStorageDirectory(), "baihuicrm/Attachments/产品手册.txt");
-        // Polls up to 40 times at 50 ms, about 2 s, for the fetched copy to appear; if it never
-        // does, readAllBytes below throws and fails the test.
-        for (int i = 0; i < 40 && !fetched.isFile(); i++) {
-            Host.pump(50);
-        }
-        assertTrue(new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.UTF_8).startsWith("CRM 标准版"));
+        // The file exists before its content is written, so the wait is for the text it must begin
+        // with and not for the file alone.
+        SignIn.until(() -> textOf(fetched).startsWith("CRM 标准版"), 10000);
+        assertTrue("the preview fetched no file", fetched.isFile());
+        String text = textOf(fetched);
+        assertTrue("the fetched copy holds: " + text, text.startsWith("CRM 标准版"));
     }
 
     @Test
@@ -112,18 +114,16 @@
         // Tapping selected_background selects the row instead of opening it, and the bar under
         // R.id.button then offers actions for the selection.
         Library.tapIn(Library.row(library, "报价模板.csv"), R.id.selected_background);
-        SignIn.tap(SignIn.withText(library.findViewById(R.id.button), "重命名"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("rename asked nothing", dialog);
+        Dialog dialog = askedBy(library, "重命名");
         EditText name = dialog.findViewById(R.id.remind_edit);
         // The dialog offers the name without its suffix, and the suffix is put back on save, so
         // 报价单 is listed as 报价单.csv.
         assertEquals("报价模板", name.getText().toString());
         name.setText("报价单");
         dialog.findViewById(R.id.right_button).performClick();
-        Host.pump(1500);
-        SignIn.settle(library);
-        Library.row(library, "报价单.csv");
+        awaitRow(library, "报价单.csv");
+        // A copy under the new name would pass the line above, so the old name must be gone too.
+        awaitGone("the file is still listed under its old name", library, "报价模板.csv");
     }
 
     @Test
@@ -140,7 +140,8 @@
         assertNotNull("no search field", key);
         key.setText("手册");
         SignIn.inWindows(R.id.serach).performClick();
-        Host.pump(1500);
+        // Waits for the file to be found; whether it was is decided by the checks below.
+        SignIn.until(() -> shows(search, "产品手册.txt"), 10000);
         SignIn.settle(search);
         // The tip quotes the key. The file found is the one the first test opens as another user
         // from that user's 公司资料 folder, so it is reached through sharing.
@@ -182,6 +183,8 @@
         // Restarting the same share intent reopens the settings, which must now list the added
         // person alongside the group 华北销售组.
         Activity again = Host.start(next);
+        // The group is not added by this test, so its name tells that the saved settings arrived.
+        SignIn.until(() -> shows(again, "华北销售组"), 10000);
         Host.pump(1500);
         assertNotNull(SignIn.withText(again.getWindow().getDecorView(), "赵敏"));
         assertNotNull(SignIn.withText(again.getWindow().getDecorView(), "华北销售组"));
@@ -216,11 +219,12 @@
         Activity folders = Host.start(place);
         SignIn.settle(folders);
         Library.tapIn(Library.row(folders, "公司资料"), R.id.selected_background);
-        SignIn.tap(SignIn.withText(folders.findViewById(R.id.button), "上传到"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        Host.pump(3000);
+        confirm(folders, "上传到");
         // The toast counts the upload: one file succeeded and none failed.
-        assertEquals("成功上传1个文件,失败0个文件.", ShadowToast.getTextOfLatestToast());
+        String counted = "成功上传1个文件,失败0个文件.";
+        SignIn.until(() -> counted.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(counted, ShadowToast.getTextOfLatestToast());
+        SignIn.settle(folders);
         // back first drops the folder chosen, then leaves
         for (int i = 0; i < 2 && !folders.isFinishing(); i++) {
             folders.onBackPressed();
@@ -247,40 +251,98 @@
         Activity form = Host.start(Host.nextStarted(2000));
         ((EditText) form.findViewById(R.id.folder_name)).setText("旧活动");
         form.findViewById(R.id.all_select).performClick();
-        Host.pump(1500);
+        assertTrue("the new folder form stayed open", SignIn.until(form::isFinishing, 10000));
         SignIn.backTo(library);
-        SignIn.settle(library);
+        awaitRow(library, "旧活动");
 
         Library.tapIn(Library.row(library, "旧活动"), R.id.selected_background);
-        SignIn.tap(SignIn.withText(library.findViewById(R.id.button), "删除"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        Host.pump(1500);
-        SignIn.settle(library);
-        // Only currentPage is searched, so the neighbouring pages the pager keeps alive cannot
-        // hide a failed delete.
-        assertNull("the deleted folder is still in my documents", SignIn.withText(Library.currentPage(library), "旧活动"));
+        confirm(library, "删除");
+        awaitGone("the deleted folder is still in my documents", library, "旧活动");
 
         SignIn.tap(SignIn.withText(library.getWindow().getDecorView(), "回收站"));
         SignIn.settle(library);
         // the bin is loaded when the library opens; pulling it down loads it again
+        pullDown(library);
+        // the bin shows every item as name + "." + suffix, so a folder as "旧活动."
+        awaitRow(library, "旧活动.");
+        Library.tapIn(Library.row(library, "旧活动."), R.id.selected_background);
+        confirm(library, "恢复");
+        // After the restore, the folder's entry must be gone from the bin.
+        awaitGone("the restored folder is still in the bin", library, "旧活动.");
+
+        SignIn.tap(SignIn.withText(library.getWindow().getDecorView(), "我的文档"));
+        SignIn.settle(library);
+        pullDown(library);
+        // After refreshing the 我的文档 tab, the restored folder must be listed there again.
+        awaitRow(library, "旧活动");
+    }
+
+    /**
+     * Taps an action of the bar under R.id.button and returns the dialog that this tap asked with.
+     * Robolectric keeps an answered dialog as the latest one, so the record is emptied first: an
+     * action that asks nothing fails here instead of having an earlier dialog answered again.
+     */
+    private static Dialog askedBy(Activity screen, String action) throws Exception {
+        View button = SignIn.withText(screen.findViewById(R.id.button), action);
+        assertNotNull(action + " is not offered", button);
+        ShadowDialog.reset();
+        SignIn.tap(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " asked nothing", dialog);
+        assertTrue(action + " closed its dialog unanswered", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps an action of the bar and answers its dialog through the right_button. */
+    private static void confirm(Activity screen, String action) throws Exception {
+        View right = askedBy(screen, action).findViewById(R.id.right_button);
+        assertNotNull(action + " asked without a right_button", right);
+        right.performClick();
+    }
+
+    /** Gives the name up to 10 s to be listed; Library.row then decides whether it is. */
+    private static void awaitRow(Activity library, String name) throws Exception {
+        SignIn.until(() -> lists(library, name), 10000);
+        SignIn.settle(library);
+        Library.row(library, name);
+    }
+
+    /**
+     * Gives the name up to 10 s to leave the page in front. The pump comes first because a page
+     * emptied for reloading looks as if the name had gone already.
+     */
+    private static void awaitGone(String message, Activity library, String name) throws Exception {
+        Host.pump(1500);
+        SignIn.until(() -> !lists(library, name), 10000);
+        SignIn.settle(library);
+        assertNull(message, SignIn.withText(Library.currentPage(library), name));
+    }
+
+    /** Loads the page in front again, as pulling it down does. */
+    private static void pullDown(Activity library) throws Exception {
         ((com.belneza.DocumentManagement.view.DocumentListItemView) Library.currentPage(library)).onRefresh();
         Host.pump(1500);
-        SignIn.settle(library);
-        // the bin shows every item as name + "." + suffix, so a folder as "旧活动."
-        Library.tapIn(Library.row(library, "旧活动."), R.id.selected_background);
-        SignIn.tap(SignIn.withText(library.findViewById(R.id.button), "恢复"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        Host.pump(1500);
-        SignIn.settle(library);
-        // After the restore, the folder's entry must be gone from the bin.
-        assertNull("the restored folder is still in the bin", SignIn.withText(Library.currentPage(library), "旧活动."));
-
-        SignIn.tap(SignIn.withText(library.getWindow().getDecorView(), "我的文档"));
-        SignIn.settle(library);
-        ((com.belneza.DocumentManagement.view.DocumentListItemView) Library.currentPage(library)).onRefresh();
-        Host.pump(1500);
-        SignIn.settle(library);
-        // After refreshing the 我的文档 tab, the restored folder must be listed there again.
-        Library.row(library, "旧活动");
+    }
+
+    /**
+     * Whether the page in front has the name. Only currentPage is searched, so the neighbouring
+     * pages the pager keeps alive cannot hide a failed delete.
+     */
+    private static boolean lists(Activity library, String name) {
+        return SignIn.withText(Library.currentPage(library), name) != null;
+    }
+
+    /** Whether the text stands anywhere on the screen. */
+    private static boolean shows(Activity screen, String text) {
+        return SignIn.withText(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** What the file holds so far, empty while there is no file. */
+    private static String textOf(File file) {
+        try {
+            return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
